The bearing worked out for each interpolated step can point the wrong way. A step due west comes out as 90°, which is east, and away from the equator diagonal steps lean too far towards east or west because longitude and latitude degrees are treated as equal lengths. Bearings should be true clockwise compass angles, so whatever is drawn from them faces the direction of travel.

computeAngle takes the step's raw coordinate differences, gets the angle from the +Y axis through a dot product and acos, and hands it to normalizeAngle. Since acos only covers 0 to 180 degrees, the sign of deltaX has to be restored afterwards, and normalizeAngle does so only when deltaX is negative and deltaY is strictly above or below zero. A step with negative deltaX and deltaY exactly zero falls through to the last return and keeps its acos value. That is the due west fault: the cosine is 0, acos gives 90, and 90 is what comes back.

The second fault is in the inputs to that angle. Y is latitude and X is longitude, and a degree of longitude covers less ground the further the step is from the equator. With equal weights, a step of +0.001 in both at about 60 degrees latitude gives 45, although the ground covered eastwards is only half that covered northwards. The true bearing is about 26.6. This matters because MapFragment passes location.getBearing() into addPoint, and that is a clockwise angle from true north, so a computed bearing on a different scale probably makes whatever is drawn from it turn when the source changes.

I could add an equality to the two deltaX < 0 branches and leave the rest, but that repairs only the due west case and keeps the four-way sign table that let it slip in. Math.atan2(deltaX, deltaY) already knows the quadrant and measures clockwise from +Y, so one wrap of negative results by 360 covers every direction and normalizeAngle has no job left. For the scale, I multiply deltaX by the cosine of the mean of the two latitudes. The steps are probably short, so a flat approximation around the midpoint is enough, and using the mean makes a step and its reverse differ by exactly half a turn, apart from rounding.

With the new lines, a step of -0.01 in X and 0 in Y gives -90 from atan2 and then 270. The 60 degree example gives atan2 of roughly 0.0005 and 0.001, so about 26.6. Due north stays 0, due south stays 180 and due east stays 90, because scaling X by a positive factor cannot move a step off an axis. A zero-length step would now give 0 rather than a division of zero by zero, so the remark about equal points being dropped earlier can go from the comment. A step across the 180 degree meridian still uses the plain longitude difference, as it does today, and I leave that alone.

Callers will notice different bearings on diagonal steps away from the equator and on due west ones; that is the purpose. The debug log keeps its text and prints the corrected degree. A test should pin the four axis directions, with west at 270, one diagonal in each quadrant at a latitude such as 60, and a diagonal at the equator that still gives about 45.

@@ -278,25 +278,27 @@
     }
 
     /**
-     * Measures the step's angle from the +Y (latitude) axis as a dot product with (0, 50), whose
-     * length is sqrt(2500) = 50: a step of (+1, +1) gives acos(0.707) = 45°. Equal points are
-     * dropped earlier, so a zero-length step never reaches the division.
+     * Bearing of the step in degrees clockwise from north (+Y), X being longitude and Y latitude.
+     * A degree of longitude shrinks away from the equator, so deltaX is scaled by the cosine of
+     * the step's mean latitude: a small step with equal deltas at 60° gives about 27°, not 45°.
      */
     private static double computeAngle(double originX,
                                   double originY,
                                   double targetX,
                                   double targetY) {
         /*
-         * 计算当前方向、目标方向夹角
+         * 计算移动方向与正北方向的顺时针夹角
          *
          */
-        double deltaX = targetX - originX;
+        double meanLatitude = Math.toRadians((originY + targetY) / 2.0);
+        double deltaX = (targetX - originX) * Math.cos(meanLatitude);
         double deltaY = targetY - originY;
-        double cosineTheta = (0.0d * deltaX + 50.0 * deltaY) / (Math.sqrt(2500) * Math.sqrt(deltaX*deltaX + deltaY*deltaY));
-        double deg = Math.acos(cosineTheta);
-        double degree = Math.toDegrees(deg);
-
-        degree = normalizeAngle(degree, deltaX, deltaY);
+        double degree = Math.toDegrees(Math.atan2(deltaX, deltaY));
+
+        // atan2 yields -180 to 180°; westward steps are negative, so due west (-90) becomes 270.
+        if (degree < 0.0d) {
+            degree += 360.0;
+        }
 
         LogUtil.d("1=====2"
                 , "__fixAgainstAxisY deg = "
@@ -306,24 +308,6 @@
                         + ", targetX = " + targetX
                         + ", targetY = " +  targetY);
         return degree;
-    }
-
-    /**
-     * acos yields only 0–180°, so steps with negative X and nonzero Y are mirrored to 360 − deg,
-     * giving a clockwise angle: (-1, +1) becomes 315°. Other cases pass through.
-     */
-    private static double normalizeAngle(double deg, double deltaX, double deltaY) {
-        if (deltaX > 0.0d && deltaY > 0.0d) {
-            return deg;
-        } else if (deltaX > 0.0d && deltaY < 0.0d) {
-            return deg;
-        } else if (deltaX < 0.0d && deltaY > 0.0d) {
-            return 360.0 - deg;
-        } else if (deltaX < 0.0d && deltaY < 0.0d) {
-            return 360.0 - deg;
-        }
-
-        return deg;
     }
 
     /**
